Changes on the public camera settings screen are lost whenever the screen is recreated. If the user switches some cameras to public or edits their public names, then rotates the device or the system rebuilds the screen after killing the app in the background, every unsaved change disappears and the list shows the private settings again. The user has to start over without being told why. A recreated screen should show the working copy exactly as the user left it. Only a real fresh start of the screen should reload the list from the private cameras.

The screen keeps its editable state in the static list publicIpcs. The adapter reads and flips the pub flag on its entries. The detail screen writes the public name and description into them. The save listener walks the list to decide what changed. onCreate builds the list, and it does the same thing every time it runs. It clears the current publicIpcs and then replaces it with a fresh serialized copy of MyApplication.mPrivateIpcList.

That is right the first time the screen opens. It is wrong when Android recreates the activity. On a rotation or another configuration change, onCreate runs again with a non-null savedInstanceState. The static list still holds the user's edits, because statics survive configuration changes in the same process. onCreate then empties that list and copies the private list over it, so the edits are thrown away on purpose, not lost by accident. After the process has been killed, the static starts empty anyway and nothing else holds the edits, so the same reset happens.

Take a concrete case. There are two cameras, and camera 0 has pub "0". The user taps it in the list and the adapter sets pub to "1". Then the user rotates the device. Today onCreate calls publicIpcs.clear(), which takes the list from size 2 to 0. It then assigns copyList(MyApplication.mPrivateIpcList), in which camera 0 still has pub "0". The row comes back unticked. With the fix, onSaveInstanceState stores the working list in the bundle. onCreate finds it, assigns it to publicIpcs and skips both the clear and the copy. Camera 0 still shows pub "1", and a later save sends it.

The signal to use is savedInstanceState. It is null on a fresh start and non-null on every kind of recreation. I save the working copy in onSaveInstanceState under a private key, and I restore it in onCreate when the key is present. If the bundle has no usable list, I keep today's path: clear and copy from the private list. So a fresh start behaves exactly as before.

I considered relying only on the static field, and simply not resetting it when savedInstanceState is non-null. That fixes rotation, but it fails after process death. In that case the static is a new empty list and the screen would show no cameras at all. Putting the list in the bundle covers both cases. It is also cheap, because the elements already have to be Serializable. copyList serializes the whole list through ObjectOutputStream, so every IpcInfo must support it.

When I save, I wrap the list in a new ArrayList<IpcInfo> instead of passing publicIpcs directly. publicIpcs is declared as a List, and copyList returns whatever list class was deserialized. A fresh ArrayList is Serializable and is accepted by putSerializable without a cast. The wrapper is shallow. Within one process, the restored list holds the same IpcInfo objects the user edited, so nothing is copied twice. After process death the bundle is deserialized, and the elements come back as equal copies. Either way, the adapter and both listeners keep reading SetPublicIpcActivity.publicIpcs and get the restored entries.

The restore path must not run the old clear(). In the same process, the bundle may hand back the very ArrayList that was stored, and its elements are the same objects as in the old static list. Clearing is harmless to the elements, but emptying lists on restore is not what I want. So clear() stays only in the fresh-start branch, together with its comment. I check the restored value with instanceof List before casting, so a missing key or an unexpected value falls back to the fresh copy instead of throwing a ClassCastException. The cast is unchecked, and I mark the small helper that does it with @SuppressWarnings.

onSaveInstanceState guards against publicIpcs being null. copyList returns null if serialization fails, and new ArrayList(null) would throw while the screen is being paused. In that case nothing is stored, and recreation falls back to copying the private list as today. I override the method as protected, matching Activity. That is probably also how MyActivity leaves it, but it still has to be checked that MyActivity does not widen it to public.

onResume already calls notifyDataSetChanged whenever the adapter exists. After recreation, bindViews builds a new adapter over the restored static list, so the rows show the kept state with no further change. The header comment says onCreate always fills publicIpcs with a deep copy, and the field comment says each onCreate replaces it. Both become false, so I reword them to say that only a fresh start copies the private list and that a recreated screen keeps the working copy.

One interaction is worth noting. The detail screen writes to publicIpcs.get(owner.position), and it may be in front while this activity is destroyed and recreated underneath it. With the fix, the static has not yet been pointed to the restored list when the detail screen writes. A rebuilt activity recreates this one when the user returns, and the restore happens there. Positions keep their meaning because order is preserved.

A test should open the screen, toggle one camera's pub flag, recreate the activity, and check that the flag and the row state survive. It should do the same after a simulated process death, with the saved bundle deserialized and the static emptied. It should also check that a fresh launch with a null savedInstanceState still clears and reloads from MyApplication.mPrivateIpcList. Finally, after a restore, the save listener should still see the edited entry as changed.

@@ -1,7 +1,10 @@
 /*
- * Shows an editable working copy of the private camera list. onCreate fills the static publicIpcs
- * with a deep copy of MyApplication.mPrivateIpcList made by serialization, so changes here do not
- * reach the private entries. The adapter and the save listener both work on that static list.
+ * Shows an editable working copy of the private camera list. On a fresh start onCreate fills the
+ * static publicIpcs with a deep copy of MyApplication.mPrivateIpcList made by serialization, so
+ * changes here do not reach the private entries. When the screen is recreated (rotation, or the
+ * process coming back after being killed) the working copy saved in onSaveInstanceState is put
+ * back instead, so unsaved edits survive. The adapter and the save listener both work on that
+ * static list.
  * onResume redraws the rows whenever the screen returns.
  */
 package cn.welravia.android.sipipc;
@@ -28,9 +31,15 @@
 	private ListView ipcListView;
 	private Button saveButton;
 	/**
-	 * Static, so other classes can reach the working copy; each onCreate replaces it.
+	 * Static, so other classes can reach the working copy. A fresh start of the screen replaces
+	 * it with a new copy of the private list; a recreated screen restores the unsaved copy.
 	 */
 	public static List<IpcInfo> publicIpcs = new ArrayList<IpcInfo>();
+	
+	/**
+	 * Key under which the working copy is kept in the saved instance state.
+	 */
+	private static final String STATE_PUBLIC_IPCS = "publicIpcs";
 	
 	List<IpcInfo> ipcBackup;
 	
@@ -41,10 +50,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setpublicipc);
-        // Empties the old list object before the reference is replaced, so any other holder of the
-        // old list sees it empty.
-        publicIpcs.clear();
-        publicIpcs = copyList(MyApplication.mPrivateIpcList);
+        List<IpcInfo> restored = restoreWorkingCopy(savedInstanceState);
+        if (restored != null) {
+        	// The screen is being recreated: keep the edits that were not saved yet instead of
+        	// starting over from the private list.
+        	publicIpcs = restored;
+        } else {
+        	// Empties the old list object before the reference is replaced, so any other holder of the
+        	// old list sees it empty.
+        	publicIpcs.clear();
+        	publicIpcs = copyList(MyApplication.mPrivateIpcList);
+        }
         bindViews();
     }
 	
@@ -58,6 +74,15 @@
         	ipcAdapter.notifyDataSetChanged();
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved working copy so a recreated screen can show it again.
+		if (publicIpcs != null) {
+			outState.putSerializable(STATE_PUBLIC_IPCS, new ArrayList<IpcInfo>(publicIpcs));
+		}
+	}
 	
 	private void bindViews() {
 		ipcListView = (ListView)findViewById(R.id.lv_ipclist);
@@ -73,6 +98,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+	}
+
+	// Returns the working copy kept by onSaveInstanceState, or null on a fresh start or when
+	// nothing usable was stored.
+	@SuppressWarnings("unchecked")
+	private List<IpcInfo> restoreWorkingCopy(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PUBLIC_IPCS);
+		if (saved instanceof List) {
+			return (List<IpcInfo>) saved;
+		}
+		return null;
 	}
 
 	// 通过序列化深拷贝列表
